Push message records reach the app with their time in different fields depending on the screen that builds them: some fill add_time, others add_time2, and some also fill logTime. The record itself offers no single way to ask "when did this message happen", so every list or adapter that shows a message has to know which field its source happens to use and cope with blank values itself. I want the record to answer that question on its own, in a fixed order, and also to say whether it has any time at all.

The class is a plain holder for one push message. Every field has a matching getter and setter that store and return the value with no processing. The three time fields, add_time, add_time2 and logTime, are independent Strings that start as null, and the existing field comment says so: none is computed from another and each must be set separately.

That independence is the source of the awkwardness. The screens that build these records do not agree on which time field to fill. The lock record and operation record screens set add_time, the message list screen sets add_time2, and the device message fragment sets add_time2 together with logTime, while the operation record screen sets logTime as well as add_time. So a record built in one place has its time in add_time, while a record built elsewhere has it in add_time2, and the other fields stay null. Any code that wants to show a time has to know where the record came from, or try the fields one after another and check each for null or blank text. That logic belongs with the data, not repeated in every consumer.

What I want is a read-only accessor that derives the time to show from the three fields, plus a yes-or-no question on top of it. The derived value is the first of add_time, add_time2 and logTime that holds text other than whitespace, trimmed. If none of them has text, the result is null. Nothing is stored; the three fields and their getters and setters keep behaving exactly as they do, so every existing setAdd_time, setAdd_time2 and setLogTime call still puts its value where it goes today.

The order matters and I want it written down. add_time comes first because it is declared first. add_time2 is next, and logTime last. For a record from the device message fragment, where add_time2 and logTime are both set, this means add_time2 wins. I am following the order in which the fields are declared, and the field comment will say it explicitly so nobody has to read the method to find out.

I considered computing the value inside the setters, for example having setAdd_time2 also fill add_time when add_time is empty. That would quietly change what getAdd_time returns for records built by the message list screen, and the existing comment promises the opposite. It would also depend on the order in which callers invoke setters. Deriving on demand avoids both problems and leaves the stored fields honest.

I also considered only checking for null rather than blank text. Server responses often carry an empty string for a missing time, and a value of only spaces is no better for display, so treating null, empty and whitespace-only alike is the useful rule. Trimming the chosen value follows from the same test: if I trim to decide whether a field counts, I should return the trimmed form, so that a value like " 10:20 " shows as "10:20" and not with stray padding. I keep this in two small private static helpers, one that trims a value to null when nothing remains and one that walks a list of values and returns the first that survives, so the public accessor reads as a single line naming the three fields in order.

One edge case I am deliberately not handling is the literal text "null". The callers read these fields with getString on a JSON object, and depending on the JSON library a JSON null may come back as that four-letter word. Guessing at that here would mean treating a real string specially on the data model's side; it is probably better handled where the JSON is read, if it turns out to occur. The new accessor treats "null" as ordinary text, just as the getters do today.

To make the examples concrete: take a record from the message list screen with add_time null, add_time2 "2019-03-01 10:20" and logTime null. Today getAdd_time returns null and the caller has to know to ask getAdd_time2 instead. With the new accessor the display time is "2019-03-01 10:20" and the yes-or-no question answers true. Now take add_time "   ", add_time2 "" and logTime "12:00". Today getAdd_time returns the three spaces, which a naive caller would show as a blank time. The new accessor skips both blank fields and returns "12:00". With all three null, the display time is null and the question answers false.

The boolean method is a thin convenience that returns whether the display time is non-null. I name it with a has prefix so that bean-style tools do not treat it as a property. The display time getter does follow the get convention, so a reflective serializer walking getters would probably pick it up as an extra property; the callers build these records by hand from JSON, and nothing suggests the record is serialized back out, so this should be harmless, though it is worth checking if such a path appears later.

Two comments need mending because the new accessor would otherwise make them misleading. The class header says the record is held as thirteen fields, each set and read directly through matching accessors; that stays true of the fields, but the header should now mention that a derived display time exists and is never stored. The comment on the time fields keeps its statement that they are independent and adds that different screens fill different ones, the order the derived time uses, and that the fields are not changed by it.

The remaining fields, the remark default of an empty string, and the int fields defaulting to 0 are untouched. The new members are placed next to their neighbours: the display time getter sits after getDevice_code among the getters, the boolean after getType before the setters begin, and the private helpers at the end of the class after the last setter.

A test should pin down the order and the blank handling. It should check that add_time wins over add_time2 and logTime when all are set, that add_time2 wins over logTime when add_time is null, that empty and whitespace-only values are skipped, that the returned value is trimmed, that all-null and all-blank records give null with the boolean answering false, and that calling the accessor leaves getAdd_time, getAdd_time2 and getLogTime returning exactly what was set, including the unchanged whitespace.

No caller has to change for this to be correct; existing code keeps reading the fields it reads now. The benefit comes as list adapters and detail screens switch to the derived time and stop carrying their own rules for which field to read.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message record as thirteen fields, each set and read directly through matching
  * accessors. Only remark gets an initial value; every other String starts null and every int
- * starts at 0.
+ * starts at 0. A read-only display time is derived from the three time fields on demand; it is
+ * never stored.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -9,7 +10,9 @@
 
 	/**
 	 * add_time, add_time2 and logTime are three independent String fields. None is computed from
-	 * another, so each must be set separately.
+	 * another, so each must be set separately. Different screens fill different ones, so
+	 * getDisplayTime picks the first that holds text, in the order add_time, add_time2, logTime,
+	 * without changing any of them.
 	 */
 	private String add_time;
 	private String add_time2;
@@ -53,6 +56,15 @@
 		return device_code;
 	}
 
+	/**
+	 * Returns the time to show for this message: the first of add_time, add_time2 and logTime
+	 * that holds non-whitespace text, with surrounding whitespace trimmed. Returns null when all
+	 * three are null, empty or whitespace only. The stored fields are left untouched.
+	 */
+	public String getDisplayTime() {
+		return firstNonBlank(add_time, add_time2, logTime);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -83,6 +95,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether any of the three time fields holds text, that is, whether getDisplayTime
+	 * returns a non-null value.
+	 */
+	public boolean hasDisplayTime() {
+		return getDisplayTime() != null;
 	}
 
 	public void setAdd_time(String add_time) {
@@ -137,4 +157,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the first value that is not null, empty or whitespace only, trimmed, or null when
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
